Removing entries from a gift recipient list also drops unselected entries that merely equal a selected one, so the local list loses rows the server kept. After a successful remove, exactly the selected entries should disappear, one local row for each selected entry, and nothing else.

After the server confirms a remove, postRemove takes the navigator's entities and calls removeAll with the selected entries. removeAll matches by equals and drops every match, which the comment there even notes. So if two rows compare equal and the user selects only one of them, both vanish from the screen. The server was asked to remove only the selected list, so the local list and the server no longer agree until the next refresh. The current comment describes this behaviour, but it is the wrong outcome for the job this method has: the docs above it say that the selected entries leave the local list.

I want each selected entry to remove exactly one local row. The closest row is the very instance that was selected, because the navigator probably hands out selections from its own entity list. When that instance is found, I remove it by index. If the navigator returns equal copies rather than the same objects, I fall back to List.remove(Object), which removes only the first equal occurrence. That still keeps the count right and never drops extra rows. I rejected plain List.remove(Object) alone, because with duplicates it could take out the unselected twin and leave the selected one on screen.

I iterate over a copy of the selection, held in a new ArrayList, because the selection list may be tied to the entity list inside the navigator. Mutating one while iterating the other could then fail. That needs a java.util.ArrayList import. The empty-selection guard in remove still means the success path only runs with a non-empty selection, and setEntities is still called once at the end. Nothing else changes: failure handling and save are untouched.

For example, take entities [a, b, a2] where a equals a2, with the selection [a2]. Today removeAll leaves [b]. With the new logic, a2 is found by identity at index 2 and the result is [a, b]. With entities [a, b] and the selection [b], both versions give [a]. A test should pin down the duplicate case, both with the identical instance and with an equal copy.

@@ -19,6 +19,7 @@
 import com.galravan.common.client.subsystem.giftrecipient.model.GiftRecipientServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.GiftRecipient;
@@ -98,10 +99,26 @@
    */
   protected void postRemove() {
     List<GiftRecipient> list = getNavigator().getEntities();
-    // removeAll matches by equals and drops every occurrence, so a duplicate equal to a selected
-    // entry is removed too.
-    list.removeAll(getNavigator().getSelected());
+    // Each selected entry takes out exactly one local entry: the same instance when it is still
+    // in the list, otherwise the first equal one, so an unselected duplicate stays.
+    for (GiftRecipient selected : new ArrayList<GiftRecipient>(getNavigator().getSelected())) {
+      int index = indexOfInstance(list, selected);
+      if (index >= 0) {
+        list.remove(index);
+      } else {
+        list.remove(selected);
+      }
+    }
     getNavigator().setEntities(list);
+  }
+
+  private static int indexOfInstance(List<GiftRecipient> list, GiftRecipient value) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void postSave() {
